Comment rows that carry highlights start out blank in MessageExtraCommentView, and if building the highlighted text takes longer than 300 ms they stay blank for good, so the user never sees what the comment says. Highlighting is decoration and should never cost the reader the words. A highlighted row should show its plain content immediately, switch to the highlighted version when that is ready, and keep the plain content when it is not ready in time. Calling setTextList again should also stop highlighting work still pending for the rows it replaces.

For each entry in highlightList, setTextList creates a text view, starts a coroutine on Dispatchers.IO and adds the view without any text. The text is only assigned inside the nested Dispatchers.Main job, after HighlightSpanBuilder.applyHighlights returns. Until then the row is empty, although highlight.content is already in hand when the row is created.

The worse case is the time limit. withTimeout(300L) throws a TimeoutCancellationException when the limit passes, and nothing here catches it. As it is a cancellation exception, the coroutine ends quietly, the main-thread job never starts, and textView.text is never set. The existing comment even describes this outcome. The limit itself is reasonable, but its consequence is not: a slow highlighter loses the whole comment instead of just its styling.

The second weakness is that the result of GlobalScope.launch is thrown away. removeAllViews drops the old rows, but the coroutines behind them carry on, hold references to the detached text views, and may still post updates to them. Those updates cannot corrupt the new rows, because each coroutine captures its own textView, so this is wasted work rather than wrong output. IMOutgoingMessageViewHolder calls setTextList with its texts and items, and a view holder is probably rebound often while scrolling, so the waste can repeat.

I want the plain content to be the starting state of the row rather than an error fallback. Catching the timeout and then posting the plain text would fix the permanent blank, but the row would still be empty for up to 300 ms first. Assigning highlight.content before addView covers both the waiting period and the timeout with one assignment, and no failure path has to touch the view. With that in place, withTimeoutOrNull fits better than withTimeout: a null result means the limit passed, and the coroutine returns early. I keep 300L, since raising it would only postpone the same question.

For the pending work, I keep the jobs in a list on the view, cancel them at the top of setTextList and clear the list before new rows are created. The main-thread update is launched inside the IO coroutine, so it is a child of that job, and cancelling the outer job cancels the update as well. I considered one coroutine that handles all entries in turn, but then a slow entry would delay those behind it. One job per row keeps the rows independent, as they are now. The ViewJobBinder.bindToView call stays as it is, because it ties the update to this view's lifetime, which is a separate concern from replacing the rows.

Take an entry whose content is "Say hello first" and a highlighter that needs 400 ms. Today the row is added blank, the limit passes at 300 ms, and it remains blank. With the new lines it reads "Say hello first" from the moment it is added, the limit yields null, and those words stay without spans. If the highlighter needs 50 ms instead, today's row is blank for roughly that long and then shows the spanned text, while the new row shows the plain words first and then the same spanned text with LinkMovementMethod set.

Now take two calls 100 ms apart, where the first call's highlighter is still busy. Today the first coroutine finishes its work and, if it is within the limit, assigns text to a view that has already been removed. With the new lines the second call cancels that job. Cancellation is cooperative, so if applyHighlights is ordinary blocking code, which is probable, it still runs to its end. Its result is then discarded, and no update reaches the old view.

A few edges need care. An empty highlightList leaves the job list empty after the clear, which is harmless. Row order is unchanged, since views are still added in the loop and never from a coroutine. Until the spans arrive, or after a timeout, taps on would-be links do nothing, because the movement method is only set together with the spanned text. If content carries raw markup that the highlighter strips, that markup would be briefly visible; I expect content to be plain text, but that still has to be checked.

A test should pin down that a highlighted row already holds its content when setTextList returns, that a highlighter slower than 300 ms leaves that content in place, and that a fast one replaces it with the spanned result. Another case should call setTextList twice in quick succession and check that only the second call's rows are present and that the first call's text view never receives spanned text. The order of plain rows before highlighted rows deserves an assertion too. The file's header comment also has to describe the plain content and the cancellation, or it would leave out behaviour that callers can now rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows comment lines as a vertical stack of centered grey text views. setTextList clears the
- * stack, adds the plain strings first and then one view per highlighted entry. For highlighted
- * entries, the spanned text is built on the IO dispatcher, then set on the main thread through a
- * job bound to this view.
+ * stack, adds the plain strings first and then one view per highlighted entry. A highlighted
+ * entry shows its plain content at once. Its spanned text is built on the IO dispatcher, then set
+ * on the main thread through a job bound to this view. If the spans are not ready in time, the
+ * plain content stays. A new setTextList call cancels highlighting still pending for old rows.
  */
 package com.galleza.soulmatch.view
 
@@ -20,20 +21,26 @@
 import com.galleza.windmoon.ViewJobBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessageExtraCommentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Highlighting started for the current rows, kept so the next setTextList call can cancel it.
+    private val highlightJobs = mutableListOf<Job>()
+
     init {
         orientation = VERTICAL;
     }
 
     fun setTextList(textList: List<String>, highlightList: List<CommentHighlight>) {
-        // Each call replaces all earlier rows.
+        // Each call replaces all earlier rows and drops the highlighting still pending for them.
+        highlightJobs.forEach { it.cancel() }
+        highlightJobs.clear()
         removeAllViews()
         for (text in textList) {
             val textView = createTextView()
@@ -41,26 +48,31 @@
             addView(textView)
         }
         for (highlight in highlightList) {
-            val text = highlight.content
-            val highlighters = highlight.highlights
             val textView = createTextView()
-            // The view is added empty straight away so rows keep list order. If building the spans
-            // takes over 300 ms, withTimeout cancels this coroutine and that row stays blank.
-            GlobalScope.launch(Dispatchers.IO) {
-                val textAfterHighlight: CharSequence = withTimeout(300L) {
-                    HighlightSpanBuilder.applyHighlights(text, highlighters)
-                }
-                // Tie the UI update job to this view
-                ViewJobBinder.bindToView(
-                    launch(Dispatchers.Main) {
-                        textView.text = textAfterHighlight
-                        // Lets clickable spans produced by the highlighter react to taps.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                    },
-                    this@MessageExtraCommentView
-                )
-            }
+            // The row is added with its plain content straight away, so rows keep list order and
+            // stay readable whether or not the spans arrive.
+            textView.text = highlight.content
             addView(textView)
+            highlightJobs.add(launchHighlight(textView, highlight))
+        }
+    }
+
+    // Builds the spans for one row. Cancelling the returned job also cancels its UI update.
+    private fun launchHighlight(textView: TextView, highlight: CommentHighlight): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            // If building the spans takes over 300 ms, the row keeps its plain content.
+            val textAfterHighlight: CharSequence = withTimeoutOrNull(300L) {
+                HighlightSpanBuilder.applyHighlights(highlight.content, highlight.highlights)
+            } ?: return@launch
+            // Tie the UI update job to this view
+            ViewJobBinder.bindToView(
+                launch(Dispatchers.Main) {
+                    textView.text = textAfterHighlight
+                    // Lets clickable spans produced by the highlighter react to taps.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                },
+                this@MessageExtraCommentView
+            )
         }
     }
 
